A data quality fix kind currently exposes only its key and, for one kind, the type of its configuration. Nothing says which part of the data the fix acts on. Code that wants to treat a fix that drops rows differently from one that rewrites cells must keep its own list of constants, which goes stale when a kind is added.

Each kind should state whether it works on values, on examples or on whole attributes, and it should be possible to get all kinds for one of these, in declaration order. Existing keys, lookups and configuration types must stay unchanged.

Today each constant of QualityFixType is built from two things: a key string from Constants and a TypeReference for the configuration DTO, which is null for every constant except REPLACE_VALUES_NOMINAL. That is all the enum knows about a fix. The difference between the kinds that matters most to someone choosing one, namely what the fix touches, lives only in the wording of the constant names.

By those names the seven kinds fall into three groups. The four REPLACE constants put new content into existing cells, FILTER_EXAMPLES takes out rows, and DESELECT_ATTRIBUTE and CHANGE_TYPE act on a column as a whole. The check results already lean on that difference: missing values recommend REPLACE_MISSINGS while outliers recommend FILTER_EXAMPLES. Any code that wants to present or group fixes accordingly has to restate the grouping itself, and the enum gives it nothing to check against.

I want the grouping to be a third property of the constant, passed through the constructor. The alternative the code itself suggests is to derive it from the key, for instance by testing for a REPLACE prefix. That would tie meaning to the spelling of strings that exist to identify fixes, and CHANGE_TYPE shows the weakness, since nothing in that key says it concerns an attribute. A switch in a separate method would work too, but a new constant could then be forgotten without the compiler objecting. With a constructor argument, nobody can declare a fix without choosing.

The property gets a small nested enum, Scope, with VALUES, EXAMPLES and ATTRIBUTES. I prefer that to a boolean such as "removes data", because a boolean would lump a row filter together with a dropped column, and those are quite different losses for a user. It also avoids a judgement about whether a type change loses anything, which probably depends on the data. Nesting it follows what the file already does with Constants, and the constructor arguments can refer to a nested type without any initialisation trouble.

CHANGE_TYPE is the one assignment worth pausing on, since converting a column may also alter how its cells are represented. I still put it under ATTRIBUTES, because the type belongs to the attribute and the fix is chosen for the column, not for particular cells. The comment on Scope describes ATTRIBUTES as covering a whole attribute, either its presence or its type, so that the choice is stated where the next person will look.

Besides a getter, I add getByScope for the reverse question. It walks the constants and collects the matches into an EnumSet, which iterates in declaration order, so the order is well defined without any sorting. Each call builds a fresh set, so a caller may modify the result without affecting anyone else. A null argument matches no constant and yields an empty set; I see no reason to add special handling for that. The method needs imports for EnumSet and Set, both from the standard library.

Taking FILTER_EXAMPLES as an example, the present constant carries its key and a null TypeReference, and there is no way to learn from it that rows are affected. With the new property, getScope on it returns Scope.EXAMPLES, while its key and its null TypeReference are the same as before. For the reverse direction, getByScope(Scope.ATTRIBUTES) gives DESELECT_ATTRIBUTE followed by CHANGE_TYPE, and getByScope(Scope.VALUES) gives the four REPLACE constants starting with REPLACE_MISSINGS.

Nothing that exists needs to move. The constructor of an enum cannot be called from outside, so its extra parameter reaches only the constants here. The key strings and the order of the constants stay put, DataQualityManager still resolves the selected key through get, and DataQualityHelper still reads the same TypeReference. If some code turns this enum into JSON as an object instead of by name, an extra getter would show up there; that is unlikely, but it still has to be checked. The file's opening comment lists what each kind carries, so it should mention the scope as well.

A test should pin the scope of all seven constants one by one, because the assignment is the actual content of this change. It should also check that the three sets from getByScope are disjoint and together contain every value, and that the ATTRIBUTES set iterates in declaration order. One assertion that REPLACE_VALUES_NOMINAL still has a non-null TypeReference, and the others null, would guard against arguments mixed up while the constants are being rewritten.

@@ -1,10 +1,14 @@
 /*
- * Lists the kinds of data quality fix, each with a string key and an optional Jackson
- * TypeReference for its configuration DTO, and maps a key string back to its constant through get.
+ * Lists the kinds of data quality fix, each with a string key, the scope of the data it acts on and
+ * an optional Jackson TypeReference for its configuration DTO, and maps a key string back to its
+ * constant through get.
  * The nested Constants class holds those key strings, and each one spells the same as its enum
  * constant.
  */
 package com.solrevex.extension.datastructure.dataquality.backend.types;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.solrevex.extension.datastructure.dataquality.backend.dto.FixConfigurationDto;
@@ -20,23 +24,26 @@
      * Only REPLACE_VALUES_NOMINAL carries a TypeReference; every other constant passes null, so
      * getTypeReference returns null for them.
      */
-    REPLACE_MISSINGS(Constants.REPLACE_MISSINGS, null),
-    REPLACE_MISSINGS_SERIES(Constants.REPLACE_MISSINGS_SERIES, null),
-    REPLACE_VALUES(Constants.REPLACE_VALUES, null),
+    REPLACE_MISSINGS(Constants.REPLACE_MISSINGS, Scope.VALUES, null),
+    REPLACE_MISSINGS_SERIES(Constants.REPLACE_MISSINGS_SERIES, Scope.VALUES, null),
+    REPLACE_VALUES(Constants.REPLACE_VALUES, Scope.VALUES, null),
     /**
      * The empty anonymous subclass keeps the generic argument at runtime, so Jackson can
      * deserialize JSON into a ReplaceNominalValuesFixConfigDto.
      */
-    REPLACE_VALUES_NOMINAL(Constants.REPLACE_VALUES_NOMINAL, new TypeReference<ReplaceNominalValuesFixConfigDto>() {}),
-    FILTER_EXAMPLES(Constants.FILTER_EXAMPLES, null),
-    DESELECT_ATTRIBUTE(Constants.DESELECT_ATTRIBUTE, null),
-    CHANGE_TYPE(Constants.CHANGE_TYPE, null);
+    REPLACE_VALUES_NOMINAL(Constants.REPLACE_VALUES_NOMINAL, Scope.VALUES,
+            new TypeReference<ReplaceNominalValuesFixConfigDto>() {}),
+    FILTER_EXAMPLES(Constants.FILTER_EXAMPLES, Scope.EXAMPLES, null),
+    DESELECT_ATTRIBUTE(Constants.DESELECT_ATTRIBUTE, Scope.ATTRIBUTES, null),
+    CHANGE_TYPE(Constants.CHANGE_TYPE, Scope.ATTRIBUTES, null);
 
     private final String name;
+    private final Scope scope;
     private final TypeReference<? extends FixConfigurationDto> typeReference;
 
-    QualityFixType(String name, TypeReference<? extends FixConfigurationDto> typeReference) {
+    QualityFixType(String name, Scope scope, TypeReference<? extends FixConfigurationDto> typeReference) {
         this.name = name;
+        this.scope = scope;
         this.typeReference = typeReference;
     }
 
@@ -45,6 +52,13 @@
      */
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * @return the part of the data this fix acts on
+     */
+    public Scope getScope() {
+        return this.scope;
     }
 
     /**
@@ -68,6 +82,29 @@
         return null;
     }
 
+    /**
+     * @return a new set of all fixes that act on the given scope, iterating in declaration order
+     */
+    public static Set<QualityFixType> getByScope(Scope scope) {
+        Set<QualityFixType> types = EnumSet.noneOf(QualityFixType.class);
+        for (QualityFixType type : QualityFixType.values()) {
+            if (type.scope == scope) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The part of the data a fix acts on: VALUES for the content of single cells, EXAMPLES for
+     * whole rows, ATTRIBUTES for a whole attribute, either its presence or its type.
+     */
+    public enum Scope {
+        VALUES,
+        EXAMPLES,
+        ATTRIBUTES
+    }
+
     public static class Constants {
 
         public static final String REPLACE_MISSINGS = "REPLACE_MISSINGS";
